Status logging is only a diagnostic aid, yet a runtime exception while logging the initial status, registering the broadcast receiver or registering the display listener escapes to the caller and silently costs us the remaining steps for the whole process. Each of these failures should be reported in the log with its cause, not thrown, and the other steps should still run. A missing display service should also be reported.

Today register sets the registered flag and then runs its steps in sequence with nothing between them. If statusLogger.logAll() throws, neither the receiver nor the display listener is ever registered; if context.registerReceiver throws, the display listener is lost. Because the flag is already true, a second call does nothing, so the loss lasts as long as the process. The exception also travels up to the caller. Framework calls StatusLogHandler.register(Framework.appContext), probably during its own start-up, and a diagnostic feature is a poor reason for that to fail. A null DisplayManager is quieter still: the block is skipped and this method leaves no trace.

The three steps hardly depend on each other. The receiver needs only the context and the filter, and the display listener needs the StatusLogger object but not a successful logAll. So I give each step its own try and log the failure with the exception attached. One try around everything would protect the caller but would still drop the later steps after the first failure. Clearing the flag on failure, so that a later call could retry, looks tempting, but if only the display step fails, a retry would register a second receiver and every event would be handled twice. I keep the flag as it is and reword the comment above it to say that a failed step is logged and not retried.

I catch RuntimeException and not Throwable, so an Error still surfaces. Constructing the StatusLogger stays outside the guards: without it there is nothing to log with and nothing to hand to the display listener, so a failure there still reaches the caller. The service lookup goes inside the display guard, since it belongs to that step. One consequence to accept is that a null context which gets past the constructor no longer crashes at registerReceiver; it shows up as a logged NullPointerException instead.

Take a context whose registerReceiver throws IllegalStateException, with four actions in the filter. At present the exception leaves register and the display listener is never registered. With the change, the log gets an error saying that the receiver for 4 power and battery actions could not be registered, with the stack trace, and the display listener is registered as usual. Take next a context with no display service, so the lookup gives null: at present register returns with no message from this method, and afterwards it returns the same way after a warning that display changes will not be logged.

A test should use a context whose registerReceiver throws and check that register returns normally and that the display listener is still registered. A second case should make the display lookup give null and expect a normal return. Since the flag is static and never cleared, each case needs a fresh class loader or process, otherwise the second would pass without doing anything. The path where every step succeeds keeps its order and its calls.

@@ -42,12 +42,16 @@
                         BatteryCompat.dischargingAction);
 
     public static void register(Context context) {
-        // The flag is set before any work is done, so if a later step throws, later calls do not
-        // retry the registration.
+        // The flag is set before any work is done and stays set when a step fails. A failed step is
+        // logged and the remaining steps still run, but later calls do not retry it.
         if (!registered.getAndSet(true)) {
 
             final StatusLogger statusLogger = new StatusLogger(context);
-            statusLogger.logAll();
+            try {
+                statusLogger.logAll();
+            } catch (RuntimeException e) {
+                logger.error("StatusLogHandler#register could not log the initial status", e);
+            }
 
             final IntentFilter intentFilter = new IntentFilter();
 
@@ -55,13 +59,24 @@
                 addActionToFilterIfPresent(intentFilter, action);
             }
             final BroadcastReceiver statusLogReceiver = new StatusLogReceiver();
-            context.registerReceiver(statusLogReceiver, intentFilter);
+            try {
+                context.registerReceiver(statusLogReceiver, intentFilter);
+            } catch (RuntimeException e) {
+                logger.error("StatusLogHandler#register could not register the receiver for "
+                             + intentFilter.countActions() + " power and battery actions", e);
+            }
 
-            final DisplayManager displayManager
-                = SystemServiceLookup.getSystemService(context, Context.DISPLAY_SERVICE, DisplayManager.class);
-            if (displayManager != null) {
-                // A null handler makes the callbacks run on the calling thread's looper.
-                displayManager.registerDisplayListener(new DisplayChangeListener(statusLogger), null);
+            try {
+                final DisplayManager displayManager
+                    = SystemServiceLookup.getSystemService(context, Context.DISPLAY_SERVICE, DisplayManager.class);
+                if (displayManager != null) {
+                    // A null handler makes the callbacks run on the calling thread's looper.
+                    displayManager.registerDisplayListener(new DisplayChangeListener(statusLogger), null);
+                } else {
+                    logger.warn("StatusLogHandler#register no display service, display changes will not be logged");
+                }
+            } catch (RuntimeException e) {
+                logger.error("StatusLogHandler#register could not register the display listener", e);
             }
         }
     }
